An attribute action built in code without an attribute value produces broken attribute values. With APPEND the stored "a" becomes "anull", and with PREAPPEND it becomes "nulla". With REPLACE, or when the element lacks the attribute, null is handed straight to the DOM. An action read from an action file never hits this, because a missing value there arrives as an empty string.

An unset value should behave exactly like an empty one, so both routes give the same result. Remove actions, and actions that have a value, must behave exactly as they do now.

The core of attr() is small. For each element the XPath selects, it either removes the attribute or builds a new value from the stored value and attrValue. APPEND builds val+attrValue, PREAPPEND builds attrValue+val, and REPLACE, or an element that does not have the attribute yet, uses attrValue as it is. Every one of these expressions assumes attrValue holds a String.

That assumption fails whenever nobody has called setAttrValue. The constructor sets attrValue to null, and only setAttrValue replaces it afterwards. The remove action in the tests is built exactly like that: a name and the remove flag, and no value. It is safe only because the remove branch never reads attrValue. An action built the same way without the remove flag goes into the other branches with a null value.

Java string concatenation turns null into the four characters "null". So with "a" stored and no value set, APPEND writes "anull" and PREAPPEND writes "nulla". No exception is raised, and the configuration file is left with text nobody asked for. For REPLACE, and for an element that lacks the attribute, the code calls element.setAttribute(attrName, null). The DOM contract says nothing useful about a null value there. Depending on the parser it probably either fails part way through the loop or stores something that is not the intended text. Neither outcome is acceptable for an installer step.

The action file route shows what the sensible meaning is. The extractor fills the value with attrElement.getAttribute("value"), and DOM getAttribute returns an empty string when the attribute is absent. An attr entry in an action file with no value therefore already means "use the empty string": APPEND and PREAPPEND leave the stored value as it is, and REPLACE clears it. A programmatic caller that leaves the value unset should get the same behaviour. Treating null as "" makes the two routes agree and gives the one interpretation the class already applies in practice.

I considered normalising in setAttrValue or initialising the field to "" in the constructor. Both would change what getAttrValue returns for an action that was never given a value, and other code may read it to tell an unset value from an empty one. A caller passing null on purpose through setAttrValue would also still get through if only the constructor changed. Putting the rule where the value is used covers every route into the field and leaves the field and its accessors exactly as they are.

Throwing an exception when the value is missing and remove is not set would also stop the "null" text. But an action file entry without a value works today and yields empty strings. Rejecting the same situation from code would make the two paths disagree in the other direction, and it would turn a defined result into a failure for callers. I prefer the lenient reading that matches the file route.

To keep attr() readable and the rule in one place, I move the value computation into a private helper, newAttrValue(String current). It first takes attrValue, or "" when attrValue is null. If current is null, meaning the element does not carry the attribute, it returns that value whatever the modify type, which keeps the documented rule that a missing attribute is simply set. Otherwise it joins current and the value according to modifyType, with the same == comparisons against APPEND and PREAPPEND that attr() uses now. Anything other than APPEND or PREAPPEND falls through to the plain value, as before.

The loop body then shrinks. When the attribute exists and remove is off, it sets attrName to newAttrValue(element.getAttribute(attrName)). When the attribute is missing and remove is off, it sets newAttrValue(null). The remove branch and the skip for non-element nodes do not change, and neither does the order in which matched nodes are processed or the fact that the same Document is returned.

Passing null to mean "attribute absent" is safe inside the helper. Once hasAttribute has returned true, DOM getAttribute returns a String, empty at worst, so it never hands back null for an attribute that exists. The two cases cannot be confused.

For callers that set a value the results are identical. With "a" stored and attrValue "b", APPEND still gives "ab", PREAPPEND "ba" and REPLACE "b", and an element without the attribute gets "b". The tests build exactly this case, so they should keep passing. An action from the file with an empty value also behaves as before, because "" was already a String and the null substitution never applies to it.

For the case that is broken now, take "a" stored and no value set. Today APPEND gives "anull" and PREAPPEND gives "nulla". Afterwards both give "a", and REPLACE gives "". An element without the attribute gets an empty attribute named attrName instead of a call to setAttribute with null. That is exactly what an action file entry without a value attribute produces.

The explanatory comment in attr() currently describes the value rules inline. I rewrite it to point at the helper, keep the worked example, and state that an unset value counts as an empty string, so it stays true. The comment on the attrValue field and the javadoc of setAttrValue get the same sentence, so someone reading either knows what leaving the value unset means. The helper gets its own javadoc explaining the null argument for an absent attribute.

Some things stay untouched on purpose. setModifyType still throws on null, as its comment says. The remove semantics remain "delete only if present", and the unused newDoc and factory fields stay as they are. None of them bear on this problem, and the extractor and the tests depend on the current behaviour of the first two.

A test should pin down the new cases next to the existing ones. An action with name "a", no value and APPEND, applied to an element holding "a", should leave "a". The same action with PREAPPEND should leave "a". With REPLACE it should leave an empty attribute. Applied to an element without the attribute, it should create a with value "". The existing cases with value "b" and the remove case should keep their current expectations, and no matched element should ever end up containing the text "null".

@@ -33,7 +33,8 @@
     /* Attribute Name Attributes */
     protected String attrName;
 	
-	/* Attribute Value Attributes */
+	/* Attribute Value Attributes - stays null until set, and attr()
+	 * then uses an empty String in its place */
     protected String attrValue;
 
     /* Boolean to Perform Remove Attribute Action */
@@ -131,27 +132,20 @@
         	{
         		Element element =(Element) attrNode;
         		// With remove set, only an attribute that exists is deleted, and a missing one is
-        		// a no-op. Without remove, a missing attribute is always set to attrValue,
-        		// whatever the modify type. For example, with "a" stored and attrValue "b", APPEND
-        		// gives "ab", PREAPPEND gives "ba" and REPLACE gives "b".
+        		// a no-op. Without remove, newAttrValue() works out the value: a missing attribute
+        		// is always set to attrValue, whatever the modify type. For example, with "a"
+        		// stored and attrValue "b", APPEND gives "ab", PREAPPEND gives "ba" and REPLACE
+        		// gives "b". An attrValue that was never set counts as an empty String.
         		if(element.hasAttribute(attrName))
         		{
         			if (isRemove)
         				element.removeAttribute(attrName);
         			else
-        			{
-        				String val = element.getAttribute(attrName);
-            			if(modifyType==ModifyType.APPEND)
-            				element.setAttribute(attrName, val+attrValue);
-            			else if(modifyType==ModifyType.PREAPPEND)
-            				element.setAttribute(attrName, attrValue+val);
-            			else
-                			element.setAttribute(attrName, attrValue);
-        				
-        			}
+        				element.setAttribute(attrName,
+        					newAttrValue(element.getAttribute(attrName)));
         		}
         		else if (!isRemove)
-        				element.setAttribute(attrName, attrValue);
+        				element.setAttribute(attrName, newAttrValue(null));
         	}		
 		}    	
     	// The document is changed in place, and the same object is returned.
@@ -159,6 +153,28 @@
     }
 
     /**
+     * Method to work out the new value of the attribute on one element.
+     * An Attribute Value that has not been set is used as an empty String,
+     * so the stored value is never joined with the text "null" and
+     * setAttribute() never gets a null value.
+     * @param current the value stored on the element, or null if the
+     * 		element does not have the attribute
+     * @return the value to set on the element
+     */
+    private String newAttrValue(String current)
+    {
+    	String value = (attrValue == null) ? "" : attrValue;
+    	if (current == null)
+    		return value;
+    	if (modifyType == ModifyType.APPEND)
+    		return current + value;
+    	else if (modifyType == ModifyType.PREAPPEND)
+    		return value + current;
+    	else
+    		return value;
+    }
+
+    /**
      * Method to set the value of Attribute Name
      * @param attrName
      */
@@ -168,7 +184,9 @@
 	}
 	
     /**
-     * Method to set the Attribute Value to be set or appended or preappended
+     * Method to set the Attribute Value to be set or appended or preappended.
+     * If it is never set, or set to null, attr() uses an empty String,
+     * the same as an Attr Action in the XML File without a value.
      * @param attrValue
      */
 	public void setAttrValue(String attrValue)
